The repository façade handles brief element data strictly one element at a time: fetching, registering, deregistering and checking existence each take a single ID or object. Code that works on a list of elements has to write its own loop and decide alone about repeated IDs and order. The façade should offer these four operations for a whole collection, keeping the caller's order and treating a repeated ID once when fetching, deregistering or checking. It should document what happens if one element fails. Existing implementations and callers must keep working unchanged.

The façade has four operations around brief data and element presence: fetchBriefElementData, registerBriefElementData, deregisterElementData and checkElementExists. Each takes exactly one ID or one BriefElementData. Anyone holding a list of IDs therefore has to loop, and each loop answers the same small questions again: is a repeated ID looked up twice, in what order do results come back, how is a result tied to its ID. Those answers belong with the façade, since they describe how the repository is used and not how any one page or service works.

The first constraint is that this is an interface with several implementers. StoreRepositoryFacade implements it directly, and two classes named LicensedRepositoryFacade pass calls on to another façade. Four new abstract methods would stop such classes from compiling until each of them grew four more bodies, most of them identical loops. So I want the collection operations to be default methods, written entirely in terms of the single-element operations that every implementer already has.

Defaults have a second benefit here. A façade that wraps another one does its extra work inside its own single-element methods. Because the collection versions call those methods on the same object, whatever a wrapper does for one element also happens for each element of a collection. A separate static helper could give the same effect, but callers would have to know about it, and an implementation with a faster bulk path could not override it. A default method leaves that door open.

The cost is that default methods and a lambda need Java 8 as the source level. The module's build setting still has to be checked before this goes in. If it is lower, the loops would have to live in a helper class instead, and the semantics I settle on below would carry over as they are.

For fetching, I return a map from ID to brief data, so the caller never has to match two lists by position. The map is a LinkedHashMap, filled by walking a LinkedHashSet built from the IDs, which gives first-occurrence order and one lookup per distinct ID. Take the IDs "a", "b", "a". Today a caller looping over them makes three calls to fetchBriefElementData, two of them for "a". With the new operation there are two calls, and the map has the keys "a" and "b" in that order.

I considered leaving out entries whose fetch gives null. The present Javadoc does not say what a missing element yields, so dropping entries would be inventing a meaning for it. Keeping every requested ID as a key, with exactly the value the single fetch gave, is the more faithful choice. A caller who wants only the hits can test the values, and one who wants to know which IDs came back empty can still see them.

Registration is different, because the input is data and not IDs. Two objects for the same element may carry different contents, and I have no ground to pick one of them, so every object is passed on in the order given. The return value is a list of what registerBriefElementData returned for each, matching its contract of returning the stored data. Three objects in means three calls and a list of three, with the first result belonging to the first object.

Deregistration goes back to distinct IDs, since removing the same element twice has no purpose and might even fail the second time in some implementation. For "a", "a", "b" the present style of loop calls deregisterElementData three times, while the new operation calls it twice. Walking a copy of the IDs also means a caller may pass a live collection that shrinks as elements are deregistered, without upsetting the iteration.

For existence, a map of booleans would be accurate but clumsy, since the usual question is which of these elements are there. I return the set of IDs for which checkElementExists says true. With "x", "y", "z" where only "y" is absent, the result is "x" and "z", in that order. The filtering happens on a fresh set, so the caller's collection is left alone. An empty collection gives an empty result in all three operations that return something, with no repository call at all.

Failure needs a plain statement, because a collection call looks atomic and this one is not. If the second of three deregistrations throws, the exception goes straight to the caller, the first element stays deregistered and the third is never tried. Swallowing errors and carrying on would hide problems that the single-element operations report today, and undoing earlier steps is not something these operations can do in general. I put this in the interface comment, where it covers all four at once, next to the note that they work through the single-element operations.

The existing signatures stay exactly as they are, and the new methods get their own names instead of overloading the old ones, so no current call can change its meaning. Tests should use a small hand-written implementation and not a plain mock, because a mock would normally stub the default bodies too. They should pin the order and the number of calls for repeated IDs, a null fetch result keeping its key, registration keeping duplicates, the untouched input collection in the existence check, and the state after a failure halfway through.

@@ -1,4 +1,12 @@
 package pl.edu.sybeto.synat.logic.services.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.logic.model.general.BriefElementData;
 import pl.edu.sybeto.synat.logic.model.search.ContentAvaiability;
@@ -9,6 +17,10 @@
 /**
  * Fa&ccedil;ade of the content repository. Provides only content layer of repository using simple
  * types and keeps neatly all the data mapping logic.
+ * <p>
+ * Operations on many elements call the single-element ones of the same object, one element after
+ * another. They are not atomic: the first failure is passed on to the caller, the elements handled
+ * before it stay handled and the remaining ones are not tried.
  * 
  */
 public interface RepositoryFacade {
@@ -31,6 +43,22 @@
 	BriefElementData fetchBriefElementData(String elementId);
 
 	/**
+	 * Fetches brief data of the given elements. Each distinct ID is fetched once.
+	 * 
+	 * @param elementIds
+	 *            element IDs
+	 * @return results of {@link #fetchBriefElementData(String)} by element ID, in the order given;
+	 *         every requested ID is present, even if its result is null
+	 */
+	default Map<String, BriefElementData> fetchBriefElementsData(Collection<String> elementIds) {
+		Map<String, BriefElementData> result = new LinkedHashMap<String, BriefElementData>();
+		for (String elementId : new LinkedHashSet<String>(elementIds)) {
+			result.put(elementId, fetchBriefElementData(elementId));
+		}
+		return result;
+	}
+
+	/**
 	 * Stores brief element data.
 	 * 
 	 * @param data
@@ -38,6 +66,21 @@
 	 * @return stored data
 	 */
 	BriefElementData registerBriefElementData(BriefElementData data);
+
+	/**
+	 * Stores brief data of many elements. Every object is stored, in the order given.
+	 * 
+	 * @param elementsData
+	 *            brief data of the elements
+	 * @return stored data, in the same order
+	 */
+	default List<BriefElementData> registerBriefElementsData(Collection<BriefElementData> elementsData) {
+		List<BriefElementData> result = new ArrayList<BriefElementData>(elementsData.size());
+		for (BriefElementData data : elementsData) {
+			result.add(registerBriefElementData(data));
+		}
+		return result;
+	}
 
 	/**
 	 * Deregisters brief data of the given element.
@@ -48,6 +91,18 @@
 	void deregisterElementData(String elementId);
 
 	/**
+	 * Deregisters brief data of the given elements. Each distinct ID is deregistered once.
+	 * 
+	 * @param elementIds
+	 *            element IDs
+	 */
+	default void deregisterElementsData(Collection<String> elementIds) {
+		for (String elementId : new LinkedHashSet<String>(elementIds)) {
+			deregisterElementData(elementId);
+		}
+	}
+
+	/**
 	 * Checks if an element with given id exists.
 	 * 
 	 * @param elementId
@@ -55,6 +110,19 @@
 	 * @return true if the element exists
 	 */
 	boolean checkElementExists(String elementId);
+
+	/**
+	 * Selects those of the given elements that exist. Each distinct ID is checked once.
+	 * 
+	 * @param elementIds
+	 *            element IDs, left unchanged
+	 * @return IDs of the existing elements, in the order given
+	 */
+	default Set<String> filterExistingElements(Collection<String> elementIds) {
+		Set<String> result = new LinkedHashSet<String>(elementIds);
+		result.removeIf(elementId -> !checkElementExists(elementId));
+		return result;
+	}
 
 	/**
 	 * Fetches and returns a content associated to the given element ID and part name.
